Programme guides drop every listing that lacks an epoch start or stop timestamp, even when the portal sends the same times as date-and-time text. For such portals both the short guide and the catch-up list can be empty. Those listings should appear, with the text read in the portal's reported timezone, or as UTC when none is known. Epoch timestamps still win where present, and listings without usable times stay out. If the zone is unknown, a login to learn it is fine, but a successful login that reports none should not be repeated for each guide or catch-up request.

Both guide methods turn a listing into an EpgEntry only if optLong finds start_timestamp and stop_timestamp. If either is missing, the mapper returns null for that listing and moves on. Nothing else in the record is consulted for the time, so a portal that describes its programmes only with date-and-time text ends up with an empty guide. The request succeeds and the listings are there, yet the user sees the same result as for a failed request.

The catch-up list suffers more than the short guide. In getEpgArchive a listing is how the user reaches a past programme, so a listing that disappears there probably means the recording cannot be chosen at all, although the channel has an archive.

The missing piece is a fallback from the epoch field to the text field. I read start for the beginning, and end or stop for the finish. I expect text in the form 2024-03-05 20:00:00, which is the usual shape on portals of this kind, but the exact field names still have to be checked against a real reply. If a portal uses other names, its listings stay out as they do today, so a wrong guess costs nothing.

Text of that form has no offset, so it needs a zone. The class already keeps serverZone, the timezone the host reports, and its comment says it is used to express catch-up times correctly. The natural reading is that guide text uses the same local clock. Reading the text in the device's own zone would be wrong whenever the viewer and the portal are in different zones.

Take a portal in Europe/Berlin that sends a listing with start 2024-03-05 20:00:00, end 2024-03-05 20:45:00 and no timestamps. Under the present lines optLong gives null for start_timestamp and the listing is skipped. Under the new lines the start is 19:00 UTC, which is 1709665200 epoch seconds, and the end is 1709667900. The EpgEntry then gets 1709665200000 and 1709667900000 milliseconds.

A listing that does carry start_timestamp 1709665200 and stop_timestamp 1709667900 gives the same two millisecond values before and after. The epoch fields are asked first and the text is parsed only when one of them is null. The two bounds are handled separately, so a listing with an epoch start and only a text end works as well.

The zone may not be known when a guide is loaded, because serverZone starts as ZoneOffset.UTC. getTimeshiftUrl already deals with this by calling authenticate() while the zone still equals that value. I move that step into ensureServerZone and use it from both places. For guides I call it only if at least one listing lacks an epoch field and has text to replace it, so portals that send complete timestamps see no additional request.

The present check in getTimeshiftUrl has a weakness that matters more once guides depend on it. If a portal accepts the login but reports no timezone, serverZone stays UTC and every call logs in again. Guides are probably loaded channel by channel, so that would double their traffic. I therefore remember in zoneRequested that one such login has succeeded. A login that throws leaves the flag false, so a network failure is retried on the next request.

If the zone remains unknown, I read the text as UTC. Leaving the listings out would be the stricter choice, since the times shown may be off by the portal's offset. However, catch-up already falls back to the same UTC value, so a text time converted in and out through one zone keeps its original clock reading. A guide that may be shifted also seems more useful to me than an empty one.

The two mappers are nearly identical, and adding the fallback to each would mean keeping two copies of the time rules in step. I put the mapping into readListings, which takes the parsed reply and an archivedOnly flag. The one difference inside the mapping is has_archive, which excludes a listing in the catch-up list only when it is exactly "0". That test stays as it is, and the short guide still ignores the field. The comparison with now and windowStart stays in getEpgArchive as a filter on endMs and startMs, with the same bounds.

The autumn clock change needs some care, because one local hour occurs twice. atZone picks the earlier of the two instants. In Berlin on 2024-10-27, a programme listed from 02:40 to 02:10 starts at 00:40 UTC, but the first 02:10 is 00:10 UTC, which lies before the start. parseListingTime receives the start and takes the later occurrence when the first is not after it. That gives 01:10 UTC and a programme of thirty minutes.

This does not settle every ambiguous case. A programme that starts in the second pass of the repeated hour is read as the first pass and appears an hour early, because the text alone cannot say which one is meant. I accept that for one hour a year. If a text end is not after the start even with the later occurrence, I treat it as unusable and skip the listing. Epoch bounds do not get this check, because today they are accepted in any order and that should not change here.

LocalDateTime.parse accepts the ISO form, so replacing the space with a T is enough and no formatter is needed. It also accepts text without seconds. Anything else fails inside runCatching and becomes null, so one malformed listing is skipped without losing the rest of the guide. A guide load that has to learn the zone runs authenticate(), which also refreshes expiryNotice. Requesting a catch-up address can already do the same, so this is no new kind of side effect.

Tests should pin the Berlin example through both guide methods, along with a listing whose epoch and text times disagree, where the epoch values must win. They should also cover unreadable text, a has_archive of "0" in both methods, and the 02:40 to 02:10 case. For the login, I want one test where complete timestamps cause no login, one where a successful login without a timezone is not repeated on the second guide, and one where a failed login is tried again.

@@ -5,7 +5,8 @@
  * the reply as JSON. Each JSON record is then mapped into a core model object, and records without
  * an id are skipped. Stream URLs are never requested: they are built as paths under the same base,
  * with the credentials embedded. authenticate() sets serverZone and expiryNotice, and
- * getTimeshiftUrl calls it again while the zone is still UTC.
+ * ensureServerZone calls it again while the zone is still UTC, for catch-up addresses and for
+ * guide times that arrive only as text.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.rallavan.atomicplayer.core.Season
 import com.rallavan.atomicplayer.core.VodItem
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 
@@ -33,8 +35,12 @@
     // Base address of the portal, parsed once on first use.
     private val clientProvider: Lazy<ParsedUrl> = lazy { MultiTask(this, 26.toByte()).produce() as ParsedUrl }
 
-    // The host's reported timezone, used to express catch-up times correctly.
+    // The host's reported timezone, used to express catch-up times correctly and to read guide
+    // times that are sent as text.
     private var serverZone: ZoneId = ZoneOffset.UTC
+
+    // True once ensureServerZone has logged in successfully, whether or not a zone was reported.
+    private var zoneRequested = false
 
     // Set by authenticate() to the account's expiry date when the server reports one.
     override var expiryNotice: String? = null
@@ -158,21 +164,8 @@
                 Pair("stream_id", channel.ref),
                 Pair("limit", "30"),
             )
-        }.getOrNull().asRecordOrNull()
-        // Timestamps are epoch seconds and are turned into milliseconds, so 90 becomes 90,000.
-        // Listings missing either bound are skipped, and a blank description becomes null.
-        return root?.get("epg_listings").asListOrNull()?.content?.mapNotNull { element ->
-            val o = element.asRecordOrNull() ?: return@mapNotNull null
-            val start = o.optLong("start_timestamp") ?: return@mapNotNull null
-            val end = o.optLong("stop_timestamp") ?: return@mapNotNull null
-            EpgEntry(
-                start * 1000,
-                end * 1000,
-                decodeText(o.optString("title")),
-                decodeText(o.optString("description")).takeIf { it.isNotBlank() },
-                null,
-            )
-        } ?: emptyList()
+        }.getOrNull()
+        return readListings(root, archivedOnly = false)
     }
 
     override suspend fun getEpgArchive(channel: Channel): List<EpgEntry> {
@@ -187,25 +180,9 @@
         // Best-effort: a failed request gives an empty list.
         val root = runCatching {
             requestApi("get_simple_data_table", Pair("stream_id", channel.ref))
-        }.getOrNull().asRecordOrNull()
-        val all = root?.get("epg_listings").asListOrNull()?.content?.mapNotNull { element ->
-            val o = element.asRecordOrNull() ?: return@mapNotNull null
-            val s = o.optLong("start_timestamp") ?: return@mapNotNull null
-            val e = o.optLong("stop_timestamp") ?: return@mapNotNull null
-            val start = s * 1000
-            val end = e * 1000
-            // has_archive excludes a listing only when it is exactly "0", so a listing with no
-            // flag is kept.
-            if (end <= now && start >= windowStart && o.optString("has_archive") != "0") {
-                EpgEntry(
-                    start,
-                    end,
-                    decodeText(o.optString("title")),
-                    decodeText(o.optString("description")).takeIf { it.isNotBlank() },
-                    null,
-                )
-            } else null
-        } ?: emptyList()
+        }.getOrNull()
+        val all = readListings(root, archivedOnly = true)
+            .filter { it.endMs <= now && it.startMs >= windowStart }
         // Sorted oldest first by start time, whatever order the server used.
         return all.sortedBy { it.startMs }
     }
@@ -218,7 +195,7 @@
     override suspend fun getTimeshiftUrl(channel: Channel, entry: EpgEntry): String? {
         if (!channel.catchup) return null
         // Make sure the server timezone was discovered.
-        if (serverZone == ZoneOffset.UTC) runCatching { authenticate() }
+        ensureServerZone()
         val b = clientProvider.value.newBuilder()
         b.addPath(
             TimeFormats.buildCatchupUrl(
@@ -358,10 +335,69 @@
         return HttpClients.fetchJson(httpClient, HttpRequest(req))
     }
 
+    /**
+     * Logs in again while the zone is still the initial UTC, and returns the zone to use. After
+     * one successful login the default stands, so a portal that reports no zone is asked once.
+     */
+    private suspend fun ensureServerZone(): ZoneId {
+        if (serverZone == ZoneOffset.UTC && !zoneRequested) {
+            zoneRequested = runCatching { authenticate() }.isSuccess
+        }
+        return serverZone
+    }
+
+    /**
+     * Maps the epg_listings of a guide reply. With archivedOnly, a listing is left out when its
+     * has_archive is exactly "0", so a listing with no flag is kept. Listings without a usable
+     * start or end are skipped, and a blank description becomes null.
+     */
+    private suspend fun readListings(reply: JsonValue?, archivedOnly: Boolean): List<EpgEntry> {
+        val listings = reply.asRecordOrNull()?.get("epg_listings").asListOrNull()?.content
+            ?.mapNotNull { it.asRecordOrNull() } ?: return emptyList()
+        // The zone is only looked up when at least one listing has to rely on text times.
+        val usesText = listings.any {
+            (it.optLong("start_timestamp") == null && it.optString("start") != null) ||
+                (it.optLong("stop_timestamp") == null && it.optString("end", "stop") != null)
+        }
+        val zone = if (usesText) ensureServerZone() else serverZone
+        return listings.mapNotNull { o ->
+            if (archivedOnly && o.optString("has_archive") == "0") return@mapNotNull null
+            val start = o.optLong("start_timestamp")
+                ?: parseListingTime(o.optString("start"), zone)
+                ?: return@mapNotNull null
+            val end = o.optLong("stop_timestamp")
+                ?: parseListingTime(o.optString("end", "stop"), zone, start)
+                ?: return@mapNotNull null
+            // Both bounds are epoch seconds and are turned into milliseconds, so 90 becomes 90,000.
+            EpgEntry(
+                start * 1000,
+                end * 1000,
+                decodeText(o.optString("title")),
+                decodeText(o.optString("description")).takeIf { it.isNotBlank() },
+                null,
+            )
+        }
+    }
+
+    /**
+     * Reads a local time such as "2024-03-05 20:00:00" in the given zone as epoch seconds, or
+     * returns null when the text has another form. When clocks go back, a local time occurs twice:
+     * the first is taken unless it is not later than after. A result must be later than after.
+     */
+    private fun parseListingTime(text: String?, zone: ZoneId, after: Long? = null): Long? {
+        val local = text?.let {
+            runCatching { LocalDateTime.parse(it.trim().replace(' ', 'T')) }.getOrNull()
+        } ?: return null
+        val zoned = local.atZone(zone)
+        val first = zoned.toEpochSecond()
+        if (after == null || first > after) return first
+        return zoned.withLaterOffsetAtOverlap().toEpochSecond().takeIf { it > after }
+    }
+
     // Listing text arrives encoded; anything that fails to decode is shown as it came.
     private fun decodeText(value: String?): String {
         // A null value gives an empty string, so a missing title shows as empty and a missing
-        // description ends up null in the EPG mappers.
+        // description ends up null in readListings.
         if (value == null) return ""
         return runCatching { String(decodeBytes(value), Charsets.UTF_8) }.getOrDefault(value)
     }
